Content that ships per language is read today by building a path with the language folder, trying it, and then reading a language-neutral file when the first attempt gives null. Each caller repeats that by hand, and every absent translation prints a stack trace although it is an expected outcome. Callers should be able to ask for a file by base folder, language and name, and get the closest version available: a regional variant such as pt-BR, then the plain language, then the neutral file. Absent translations should be silent; a missing neutral file should still be reported. Existing reads must behave as before.

The reader knows only one kind of request: a complete asset path. It opens that path, and if opening throws an IOException it prints the stack trace and returns null. That suits a file that must exist. It suits a translation poorly, because a translation is allowed to be absent, and the code has no means of telling those two situations apart.

The need comes from how the class is used. The star and quiz code both read a path with a language folder in it and then read the same file name without that folder, for instance quizs/ plus the default language plus /quizs.json, followed by quizs/quizs.json. The lookup rule therefore lives in the callers, probably behind a null check in each. It is a rule about how assets are laid out, and it belongs next to the code that reads them.

I want one public method that takes the base folder, the language and the file name. I take the language as a String rather than a Locale, because callers already hold it in that form: one passes a language variable, another calls getLanguage() on the default locale. The method tries the folder for the language, and when that yields no text it reads the file directly under the base folder. The charset stays unspecified, which is what the two-argument read also passes on.

Since the language is a plain string, it can just as well be a tag with a region. I handle that by shortening the tag at its last hyphen or underscore and trying again, until nothing is left to cut. A bare language has no separator, so it gets exactly one attempt before the neutral file, which matches the order callers follow now. The shortening always removes at least one character, so the loop ends. A tag that starts with its only separator has no usable parent, and goes to the neutral file after one attempt at its own folder.

Take a request for quizs.json under quizs with language fr, where only quizs/quizs.json exists. Today the read of quizs/fr/quizs.json prints a stack trace and returns null, and the caller has to issue a second read for quizs/quizs.json. With the new method the first path is tried silently, the second is opened, and its text comes back from a single call. With pt-BR and a file in quizs/pt, the present code asked for quizs/pt-BR/quizs.json simply returns null; the new lookup misses on pt-BR, finds quizs/pt/quizs.json and returns that.

Silence has to be narrow. AssetManager signals an absent asset with FileNotFoundException, a subclass of IOException, so I catch it separately and skip the trace only when the file was requested as optional. Any other IOException while opening is still printed, even for a translation, because it points at a real fault. The last step, the neutral file, is not optional: if it is missing too, the trace appears and the result is null, just as a direct read would behave. I considered listing the folder first to see what exists, but that adds an extra asset query per candidate and still needs the open call to handle failure.

To share the work I split the existing three-argument read in two: opening the stream, and turning a stream into text. The public method becomes a composition of both, with the file marked as required. An open failure now travels as a null stream instead of an early return, and is2Bytes already answers null for a null stream, after which the null check on the bytes returns null. So existing callers still see a printed trace and null for a missing path, and the decoding that follows the bytes check is reached with the same bytes and the same charset name.

Paths need some care, since a doubled or leading slash is likely to make an asset lookup miss. I join the segments in one small helper that adds a slash only when the path so far does not already end in one, and that skips blank segments. Thus quizs and quizs/ both work as the base folder, and a null or blank base folder means the asset root. A null or blank language skips the language loop altogether and reads the neutral file.

One boundary deserves a decision: what counts as found. I fall back only when the text is null, so a translation that exists but is empty is returned as an empty string. If some caller today also treats an empty string as missing, that has to be checked before it moves to the new method. A translation that opens but fails while being read does give null, because is2Bytes returns null in that case, and the lookup then moves on to the next candidate, which seems the most useful result for the user.

Tests should pin down the order: regional file preferred over language file, language file over neutral file, and the neutral file when neither exists. They should also cover a base folder with and without a trailing slash, a null language, and null when nothing exists at all. For the old entry points, a missing path must still return null. A check that standard error stays quiet for an absent translation but not for an absent neutral file would guard the distinction that motivates this work. Moving the callers over can follow separately, as nothing here forces them to change.

@@ -3,10 +3,15 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
+/**
+ * Reads text files from the assets directory, either by their exact path
+ * or by looking up the version that fits a language best.
+ */
 public class AssetReader {
     /** 
      * Returns the String of the interior fileName file in the assets directory. 
@@ -17,6 +22,27 @@
      */  
     public static String readAssets2String(Context context, String fileName) {
         return readAssets2String(context, fileName, null);  
+    }
+
+    /**
+     * Returns the String of the version of a file that fits the language best.
+     * For "pt-BR" the order is dir/pt-BR/fileName, dir/pt/fileName, dir/fileName.
+     * A missing translation is not reported, a missing dir/fileName is.
+     *
+     * @param context Context
+     * @param dir Base directory in assets, blank for the root
+     * @param language Language, optionally with a region; blank to read dir/fileName only
+     * @param fileName File names (containing the extension)
+     * @return The String of the first file that can be read, or null if there is none
+     */
+    public static String readLocalizedAssets2String(Context context, String dir, String language, String fileName) {
+        String folder = language;
+        while (!isSpace(folder)) {
+            String text = is2String(openAssets(context, joinPath(dir, folder, fileName), true), null);
+            if (text != null) return text;
+            folder = parentLanguage(folder);
+        }
+        return readAssets2String(context, joinPath(dir, fileName));
     }  
   
     /** 
@@ -28,13 +54,10 @@
      * @return The String of a file 
      */  
     public static String readAssets2String(Context context, String fileName, String charsetName) {  
-        InputStream is;
-        try {
-            is = context.getAssets().open(fileName);
-        } catch (IOException e) {  
-            e.printStackTrace();
-            return null;  
-        }
+        return is2String(openAssets(context, fileName, false), charsetName);
+    }
+
+    private static String is2String(InputStream is, String charsetName) {
         byte[] bytes = is2Bytes(is);
         if (bytes == null)
             return null;
@@ -48,6 +71,18 @@
                 return "";  
             }  
         }  
+    }
+
+    private static InputStream openAssets(Context context, String path, boolean optional) {
+        try {
+            return context.getAssets().open(path);
+        } catch (FileNotFoundException e) {
+            if (!optional) e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static byte[] is2Bytes(InputStream is) {
@@ -78,6 +113,24 @@
         }
     }
 
+    /** Cuts the last subtag, "pt-BR" gives "pt"; null if nothing is left to cut. */
+    private static String parentLanguage(String language) {
+        int cut = Math.max(language.lastIndexOf('-'), language.lastIndexOf('_'));
+        return cut > 0 ? language.substring(0, cut) : null;
+    }
+
+    private static String joinPath(String... parts) {
+        StringBuilder path = new StringBuilder();
+        for (String part : parts) {
+            if (isSpace(part)) continue;
+            if (path.length() > 0 && path.charAt(path.length() - 1) != '/') {
+                path.append('/');
+            }
+            path.append(part);
+        }
+        return path.toString();
+    }
+
     private static boolean isSpace(String s) {
         if (s == null) return true;
         for (int i = 0, len = s.length(); i < len; ++i) {
